Saving a phone number can fail without the user being told. If the screen is opened for an unknown type, a valid number starts the progress display and no request ever goes out. If the record id is missing, the number is sent for record 0. If the customer record cannot be built, it is posted incomplete. A customer save is reported as successful whatever the reply code says, and a refusal without a message gives a blank toast. Every failed save should end with a readable message, no stuck progress, and success reported only when the reply confirms it.

This screen has one job: take a phone number, save it to the right place, and tell the user honestly how that went. The first half mostly works. The second half has several holes, and they share a pattern: the code assumes things went well and carries on. I want each way a save can fail to end in a message, with the screen usable again.

The clearest hole is the type. The comment in onCreate already admits that for a type other than 0, 1 or 2 a valid number triggers no request. But the save click calls showLoading before it looks at the type, and the chain of type checks ends at type 2 with no final branch. Take type 5 and a valid number: the progress display comes up, nothing is sent, so no reply can ever take it down again. The user waits on a save that never started.

The id has a quieter version of the same problem. It is read with getIntExtra and a default of 0, so an intent that forgot the extra looks just like one that names record 0. With type 1 and no id, the present code calls setPhone with the text "0". With type 2 it builds a customer record whose id is 0. Either the server refuses and the user sees a confusing answer, or it touches a record nobody meant.

For both cases I add one question, hasTarget, asked after the number has passed its own checks and before showLoading. Type 0 passes at once, because it goes to AppRequestInfo.empid and never needs the extra. Types 1 and 2 pass only when the intent has an "id" extra. Everything else is refused with a message telling the user to go back and try again. For type 5 the result becomes a toast and no progress display; for type 1 without an id it is the same toast and no request.

I test for the presence of the extra rather than comparing id with 0. A comparison would be shorter, but it would also refuse a caller who deliberately passes 0, and nothing here proves that 0 is never a real record. Presence is exactly what is missing in the bad case. It has a limit: an extra stored under that key with a non-integer type still reads as 0 and still passes. That is a programming mistake of a different sort, and I leave it alone.

I also considered refusing in onCreate and closing the screen straight away. That would spare the user some typing, but it changes what happens merely on opening. The employee information screen starts this activity, and I would rather not alter how it opens over a check that only matters when something is sent. Checking at the save click also keeps the order of messages: empty input first, then a malformed number, then the missing target.

The customer branch has its own gap. If putting a value into the JSONObject throws, the catch prints the stack trace and execution falls through to saveCustomer with whatever was filled in so far, possibly an empty object. With an int and a non-null string under fixed keys I don't expect JSONException in practice, but the handler as written does the wrong thing if it ever runs. The right response is to stop: take the progress display down, show the save-failed text and send nothing.

I move that branch into its own method, saveCustomerPhone. Inside the click handler the early exit would be a break from a catch, inside an else-if, inside a switch, which is correct Java but easy to misread. In a small method it is a plain return. The request body keeps the same two keys, the same values and the same order, and the log line still follows the request, so a normal customer save sends what it sends today.

Then there is the reply. setPhoneOK looks at the code and treats 0 as success, while updataOK takes the same BaseData and ignores it. Suppose the customer save for id 7 comes back with code 1 and the message "号码已存在". Today updataOK puts the typed number into the result intent, sets result 0X0f, shows the success text and finishes, so the calling screen probably displays a number the server rejected. After the change the user sees the server's own message, the screen stays open with the number still in the field, and no result is set.

Because that path now stays on the screen instead of finishing, I call hideLoading there before showing the message. Until now finishing made a leftover progress display irrelevant. The presenter probably hides it before handing over the reply, in which case the extra call should do no harm, but it still has to be checked that hideProgress tolerates being called twice. I don't add the call to setPhoneOK, whose refusal path already keeps the screen open today.

Both callbacks now share isSaved, which accepts a reply only if it is there and its code is 0. For setPhoneOK a null reply means a message instead of a crash. For updataOK it means a null reply no longer counts as success, which is a real difference: if the presenter ever passes null to signal a good save, this would turn it into a failure. I think it passes the parsed reply, and that the customer request uses 0 for success as setPhoneOK does, but both are worth confirming in the presenter.

The last hole is the wording of a refusal. setPhoneOK shows data.getMsg() as it comes, so code 1 with an empty message gives a blank toast, which tells the user nothing. showSaveFailed uses the server's text when there is some and falls back to a general save-failed sentence otherwise. I test for null separately before StringUtils.isEmpty so that this doesn't depend on how that helper treats null.

The two new sentences live as constants in the class. String resources would be the better home, since the other fixed messages on this screen come from R.string, but that means touching the resource files, and I want this to stay within the activity. They are in Chinese, like the existing log text. Moving them into resources later is a small mechanical step. The comments that describe the old behaviour, at the head of the file and in onCreate, change along with the code.

Tests should pin the outcomes. With type 5, or type 1 or 2 without an id, a valid number must produce a message, no presenter call and no progress display; type 0 without an id must still call setPhone. Type 1 with an explicit id of 0 must still send "0". For updataOK, code 0 must set the result with the number and finish, while code 1 must show a message, set no result and stay open. A refusal with an empty message must show the general text in both callbacks.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number with a numeric keyboard and save it. The "type" and "id"
  * intent extras decide where the number goes. Types 0 and 1 use the presenter's setPhone, and type
  * 2 posts a JSON customer record through saveCustomer. The number must be non-empty and accepted
- * by ConfigureUtil.isPhoneNumber before any request. Results come back through setPhoneOK or
- * updataOK, and updataOK returns the number to the calling activity.
+ * by ConfigureUtil.isPhoneNumber before any request. An unknown type, or type 1 or 2 without an
+ * "id" extra, is refused with a message and sends nothing. Results come back through setPhoneOK or
+ * updataOK. Both treat only code 0 as saved and otherwise show a message and stay open; on
+ * success updataOK returns the number to the calling activity.
  */
 package com.meltara.onefox.ui.ShopInfo.edit_phone;
 
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class EditPhoneActivity extends MvpActivity<EditPhonePresenter> implements EditPhoneView {
+
+    /**
+     * Shown when a save fails and there is no server message to show instead.
+     */
+    private static final String MSG_SAVE_FAILED="保存失败，请重试";
+    /**
+     * Shown when the intent extras do not say which record the number belongs to.
+     */
+    private static final String MSG_NO_TARGET="无法确定要修改的对象，请返回重试";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -72,7 +83,8 @@
         // Binding must come before initViews, because initViews touches the bound views.
         ButterKnife.bind(EditPhoneActivity.this);
         type=getIntent().getIntExtra("type",0);
-        // For a type other than 0, 1 or 2, a valid number triggers no request.
+        // An unknown type or a missing id still opens the screen; the save click refuses it with
+        // a message, see hasTarget.
         id=getIntent().getIntExtra("id",0);
         initViews();
 
@@ -159,6 +171,12 @@
                     toastShow(R.string.phone_num_error);
                     break;
                 }
+                // Checked before showLoading, because without a request no reply would ever hide
+                // the progress display again.
+                if (!hasTarget()) {
+                    toastShow(MSG_NO_TARGET);
+                    break;
+                }
                 // setPhone calls showLoading again itself; the type 2 path depends on this call
                 // alone.
                 showLoading();
@@ -169,35 +187,79 @@
                     // Type 1 sends the intent id as text; for example, 7 becomes "7".
                     mvpPresenter.setPhone(id + "", phone, type);
                 }else if (type==2) {
-                    // Builds an object like {"id":7,"phone":<typed digits>} for saveCustomer.
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("id",id);
-                        jsonObject.put("phone",phone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mvpPresenter.saveCustomer(jsonObject.toString());
-                    // Logged after the request is started, so the log line follows the
-                    // saveCustomer call.
-                    UiUtils.log("修改会员电话："+id);
+                    saveCustomerPhone();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the intent extras name a record to save to. Type 0 uses AppRequestInfo.empid
+     * and needs no id, types 1 and 2 need the "id" extra, and no other type is known.
+     */
+    private boolean hasTarget() {
+        if (type==0) {
+            return true;
+        }
+        return (type==1||type==2)&&getIntent().hasExtra("id");
+    }
+
+    /**
+     * Posts the number for type 2 as a JSON object holding "id" and "phone".
+     */
+    private void saveCustomerPhone() {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("id",id);
+            jsonObject.put("phone",phone);
+        } catch (JSONException e) {
+            // An incomplete record must not be sent, so the save stops here.
+            e.printStackTrace();
+            hideLoading();
+            toastShow(MSG_SAVE_FAILED);
+            return;
+        }
+        mvpPresenter.saveCustomer(jsonObject.toString());
+        // Logged after the request is started, so the log line follows the saveCustomer call.
+        UiUtils.log("修改会员电话："+id);
+    }
+
+    /**
+     * A reply counts as saved only when it is present and its code is 0.
+     */
+    private boolean isSaved(BaseData data) {
+        return data!=null&&data.getCode()==0;
+    }
+
+    /**
+     * Shows the server's message for a failed save, or MSG_SAVE_FAILED when it sent none.
+     */
+    private void showSaveFailed(BaseData data) {
+        String msg=data==null?null:data.getMsg();
+        if (msg==null||StringUtils.isEmpty(msg)) {
+            msg=MSG_SAVE_FAILED;
+        }
+        toastShow(msg);
+    }
+
     @Override
     public void setPhoneOK(BaseData data) {
-        if (data.getCode()==0) {
+        if (isSaved(data)) {
             toastShow(R.string.updataOK);
             finish();
         }else{
-            toastShow(data.getMsg());
+            showSaveFailed(data);
         }
     }
 
     @Override
     public void updataOK(BaseData data) {
+        // Returning a result here would tell the caller that the number was changed.
+        if (!isSaved(data)) {
+            hideLoading();
+            showSaveFailed(data);
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("phone",phone);
         setResult(0X0f,intent);
